The helper that fetches the last request of a given type looks at every request the game server stand-in has received since the sandbox started, not only those sent by the running test. The stand-in outlives each test. A test can therefore pass because of a request an earlier test sent, or fail with a misleading mismatch instead of "did not arrive". The test that claims a feed with authentication asks for only one sign-in also never checks how many ticket reports reached the server. Checks should read only the running test's own requests, and that test should verify its claim.

Today `last(type)` walks `server.getArrived()` from the start and keeps the newest instance of the type. `server` is static, and the existing `@After` comment says answers would otherwise carry over between tests. So the stand-in probably lives for the whole sandbox, and its arrivals probably accumulate the same way. Nothing resets or marks them between tests. Any assertion made through `last` can be satisfied by a message that some other test caused.

Two failure shapes follow. Suppose the Twitter login test runs after the Facebook one and the Twitter login never reports a ticket. `assertLoggedIn(result, "1001")` then finds the Facebook test's `ReqSetIdpAuthTicket` and fails with expected 1001 but was fb100. The real fault, that nothing arrived, would never read as "did not arrive". Worse, a check whose value matches an earlier test's request passes with no request from this test at all. The outcome depends on test order, which JUnit does not promise.

I don't want to clear the server's arrivals. The only clearing call this file uses is `clearAnswers`, and I should not assume any other. Instead I count how many arrivals exist when each test begins and skip that many when reading. The count goes in a new `@Before` that iterates `getArrived()` the same way `last` already does. Superclass `@Before` methods run first. If anything in the base class or in `clearAnswers` empties the arrivals, the count taken afterwards is simply smaller and still correct. The counting loop only relies on `getArrived()` being iterable in arrival order, which `last` already depends on through "a later match overwrites an earlier one".

I factor the filtering into a helper that returns the running test's arrivals of a type, oldest first, as a list. This needs `java.util.ArrayList`. `last` keeps its name and signature and becomes the newest element of that list. An empty list fails with the same "did not arrive" message as before. A test that genuinely sent its request sees exactly what it saw before, because its own request is the newest either way. Only a test whose request never arrived now fails, and it fails where it should.

The list also lets the authentication feed test check its title. It says the feed finds the login and that no second sign-in takes its place. At present it only checks that the feed screen comes back and that the post reached the site under fb300. That would still hold if the feed screen ran a second OAuth round for the same user. After the post succeeds, I assert that exactly one `ReqSetIdpAuthTicket` arrived during this test and that its idp id is fb300. The other login tests show that an OAuth login reports its ticket with `ReqSetIdpAuthTicket`, so this sign-in probably reports once as well. The `logout` at the start of the test probably sends no such report, which still has to be checked when the test runs.

For a worked example, say 12 requests have arrived when the feed test starts, and the test then causes a logout, one ticket report and the feed post. The arrivals are then indices 0 to 14. The new `@Before` sets the mark to 12. The helper skips indices 0 to 11 and returns only the report at index 12 or later. That gives a list of size 1 with idp id fb300. Under the present code, a `last(ReqSetIdpAuthTicket.class)` here could return that report or an older one, whichever is newest. It could never count them.

Edge cases are minor. Arrivals that come in asynchronously after a test's last await belong to that test only by accident. They are counted into the next test's mark, so they are ignored there, which is the right outcome. Iterating `getArrived()` while the server thread appends carries the same risk `last` already takes, so I add none. The `amigo`, ticket and member-number checks keep their exact assertions. They now just refuse stale evidence.

No check is loosened. Every existing assertion keeps its expected value, and the feed test gains two. The comments on `last` change to say that it reads the running test's requests only, since "the last request that reached the stand-in" would otherwise be false.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,19 @@
 
 	/** The SNS sites' stand-in, started once for the sandbox. */
 	private static SnsSiteStandIn sites;
+
+	/** How many requests had reached the stand-in when the running test began. */
+	private static int arrivedBefore;
+
+	@Before
+	public void markArrivals() {
+		// The stand-in keeps every arrival across the sandbox's tests, so the ones before this test
+		// are counted here and left out of what the test reads.
+		arrivedBefore = 0;
+		for (Object message : server.getArrived()) {
+			arrivedBefore++;
+		}
+	}
 
 	@Before
 	public void startSites() throws Exception {
@@ -106,18 +120,27 @@
 		};
 	}
 
-	/** The last request of that type that reached the stand-in. */
+	/** The requests of that type that reached the stand-in during the running test, oldest first. */
+	static <T> List<T> arrived(Class<T> type) {
+		// Arrivals from before the test began are skipped, so an earlier test's request cannot
+		// stand in for one this test should have sent.
+		List<T> found = new ArrayList<T>();
+		int index = 0;
+		for (Object message : server.getArrived()) {
+			if (index++ >= arrivedBefore && type.isInstance(message)) {
+				found.add(type.cast(message));
+			}
+		}
+		return found;
+	}
+
+	/** The last request of that type that reached the stand-in during the running test. */
 	static <T> T last(Class<T> type) {
-		// Every arrival is scanned and a later match overwrites an earlier one, so the newest
-		// wins; finding none fails the test with the type's name.
-		T found = null;
-		for (Object message : server.getArrived()) {
-			if (type.isInstance(message)) {
-				found = type.cast(message);
-			}
-		}
-		assertTrue(type.getSimpleName() + " did not arrive", found != null);
-		return found;
+		// The newest of the test's own arrivals wins; finding none fails the test with the type's
+		// name.
+		List<T> found = arrived(type);
+		assertTrue(type.getSimpleName() + " did not arrive", !found.isEmpty());
+		return found.get(found.size() - 1);
 	}
 
 	/** The view with that tag on the newest window that shows one (the SDK's screen). */
@@ -470,6 +493,10 @@
 		shown("hsp.topbar.sendbutton").performClick();
 		assertTrue(await(result).isSuccess());
 		assertEquals("signed in once", sites.getPosts(SnsSiteStandIn.FACEBOOK, "fb300").get(0).get("text"));
+		// One sign-in: a single ticket report reached the game server in this test, for fb300.
+		List<ReqSetIdpAuthTicket> reports = arrived(ReqSetIdpAuthTicket.class);
+		assertEquals(1, reports.size());
+		assertEquals("fb300", reports.get(0).idpId);
 	}
 
 	/**
